The save-as facade factory only understands two answers from the selection command, "Bulk" and "Generic". An application team whose handler returns any other choice gets no facade at all, and the only remedy is to modify the factory itself. Teams should be able to supply, from their own code, the facade that belongs to a choice of their own, and have the factory build it whenever that choice is made. "Bulk", "Generic" and unknown, null or non-text choices must behave as they do today. A choice that is already taken, or incomplete details, should be refused with a clear error.

The factory decides which facade to build in getFacadeInstance, and it does so with two literal comparisons: "Bulk" gives a BulkSaveAsFacade, "Generic" gives a SaveAsFacade, and everything else falls through with the variable still null. The class comment says as much, that only two types are currently supported. The comment on the command id says that the handler of that command returns the choice that decides which facade is built, so the choice is open on one side and closed on the other.

That mismatch is the real gap. A handler is free to return any object it likes, but a third value is useless, because nothing outside this class can say what the value means. A team that wants its own save-as behaviour would have to add another comparison here and make this class depend on its facade. The need is for the mapping from choice to facade to be something that other code can contribute to.

I want the factory to hold a table from choice to a small creator object, and to offer one public method that adds an entry. The creator receives the SaveAsReviseDataModel and returns an ISaveAsReviseFacade. It has to be a creator and not a ready facade, because the present code constructs a new facade around the data model on every call, and a registered one must be able to do the same. Returning the interface type also means that a team is not forced to extend AbstractSaveAsReviseFacade, whose import the factory then no longer needs.

One alternative is to keep the two comparisons and consult a table only when both miss. It would work, but it leaves two mechanisms for one decision, and the registration method would need its own special check to stop someone claiming "Bulk". If the constructor puts the two built-in choices into the same table, the lookup has a single path and the rule against taking a used name covers them with no extra code. Another alternative, passing a facade class and instantiating it reflectively, brings failure modes that a plain interface avoids.

The lookup needs care with the type of the choice. The parameter is an Object, and today equals is called on the literals, so null and non-String values simply match nothing. A ConcurrentHashMap throws a NullPointerException on a null key, and a map lookup can call equals on the argument, so an odd object could claim to equal a key. Checking that the choice is a String before touching the table settles both: anything else gives null straight away, as it does now.

Take the choice "Bulk" with some data model. At present the first comparison succeeds, the second fails, and a new BulkSaveAsFacade for that model is returned. With the table, the String check passes, the built-in creator is found, and it constructs a BulkSaveAsFacade from the same model. "Generic" goes the same way to SaveAsFacade. A lower-case "bulk" gives null in both versions, since String keys compare case-sensitively just as the literals do.

Now take a choice such as "Template". Today both comparisons fail and the caller receives null. Afterwards it still receives null if nobody has registered that name, but once a team has supplied a creator for it, the creator is called with the data model and its result is returned. A null choice, or an Integer such as 7, gives null before and after, even when extra creators are present.

Registration has to be strict, because a silent overwrite would be hard to trace. If two teams pick the same name, or someone tries to replace "Generic", the later call should fail with an IllegalArgumentException that names the choice, and the first entry should remain. putIfAbsent does the check and the insertion in one step, so two simultaneous registrations cannot both succeed. A null name or null creator is refused as well, at the point of the mistake and not later during a save.

The singleton is shared, and plug-ins may well register from a different thread than the one that runs the save-as, which is why I prefer the concurrent map to a plain HashMap. It also means that a creator runs without any lock of the factory held, so a slow facade constructor does not block other lookups. The instance is built eagerly in a static field, but the table is an instance field with an initialiser, so it exists before the constructor body fills in the built-in entries.

Existing callers keep what they have. GenericSaveAsService obtains its facade through getInstance().getSaveAsFacade(m_saveAsDataModel), and neither of those signatures changes. getFacadeInstance also keeps its parameters and return type. The visible difference is limited to the new way to register and to choices that somebody has actually registered.

I leave out a way to withdraw a registration. It would need a rule for who may remove what, including the built-in pair, and nothing here calls for it yet. An entry therefore lasts as long as the factory instance, which the registration comment should state. A team must also register before its choice is first returned, and its handler for the selection command still has to return the registered name; registering alone does not alter what the command answers.

Tests can go through getFacadeInstance directly, which avoids needing a workbench. They should pin down that "Bulk" and "Generic" still yield their own facade types, that null, an Integer and an unregistered String yield null, and that a registered creator receives the very data model passed in and has its result returned. They should also check that registering "Bulk", a repeated name, or a null argument throws IllegalArgumentException, and that after a refused repeat the first creator still answers. Since the singleton keeps its entries, each test should use a choice name of its own.

@@ -1,10 +1,11 @@
 package com.teamcenter.rac.commands.internal.genericsaveas;
 
-import com.teamcenter.rac.commands.genericsaveasrevise.AbstractSaveAsReviseFacade;
 import com.teamcenter.rac.commands.genericsaveasrevise.ISaveAsReviseFacade;
 import com.teamcenter.rac.commands.genericsaveasrevise.SaveAsReviseDataModel;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.Command;
@@ -19,7 +20,8 @@
 import org.eclipse.ui.handlers.IHandlerService;
 
 /**
- * Factory class to get the Facade objects- currently supports only 2 types - Generic and Bulk.
+ * Factory class to get the Facade objects- 2 types are built in - Generic and Bulk. Application
+ * teams can register further ones for choices of their own.
  *
  */
 public class SaveAsFacadeFactory
@@ -29,6 +31,19 @@
 	 */
 	private static final String SAVEAS_SERVICE_COMMANDID = "com.teamcenter.rac.common.selectSaveAsSOA";
 	
+	/**
+	 * Builds the facade that belongs to one choice; called anew for every save as.
+	 */
+	public interface IFacadeCreator
+	{
+		ISaveAsReviseFacade createFacade(SaveAsReviseDataModel saveAsDataModel);
+	}
+	
+	/**
+	 * Creators by choice, the built-in ones included.
+	 */
+	private final ConcurrentMap<String, IFacadeCreator> facadeCreators = new ConcurrentHashMap<String, IFacadeCreator>();
+	
 	
 	/**
 	 * Eagerly created singleton; the constructor is private.
@@ -37,6 +52,18 @@
 
 	private SaveAsFacadeFactory()
 	{
+		registerFacadeCreator("Bulk", new IFacadeCreator() {
+			public ISaveAsReviseFacade createFacade(SaveAsReviseDataModel saveAsDataModel)
+			{
+				return new BulkSaveAsFacade(saveAsDataModel);
+			}
+		});
+		registerFacadeCreator("Generic", new IFacadeCreator() {
+			public ISaveAsReviseFacade createFacade(SaveAsReviseDataModel saveAsDataModel)
+			{
+				return new SaveAsFacade(saveAsDataModel);
+			}
+		});
 		
 	}
 	
@@ -44,6 +71,22 @@
 	public static SaveAsFacadeFactory getInstance()
 	{
 		 return saveAsFacadeFactory;
+	}
+	
+	/**
+	 * Supplies the facade for a further choice of the selection command. The registration lasts as
+	 * long as this factory.
+	 *
+	 * @param teamChoice, the value that the selection command returns; case-sensitive
+	 * @param creator, builds the facade whenever that choice is made
+	 * @throws IllegalArgumentException if an argument is null or the choice is already taken
+	 */
+	public final void registerFacadeCreator(String teamChoice, IFacadeCreator creator)
+	{
+		if (teamChoice == null || creator == null)
+			throw new IllegalArgumentException("Both a save as choice and a facade creator are required");
+		if (facadeCreators.putIfAbsent(teamChoice, creator) != null)
+			throw new IllegalArgumentException("Save as choice is already taken: " + teamChoice);
 	}
 	
 	/**
@@ -88,19 +131,20 @@
 	/**
 	 * @param saveAsDataModel
 	 *  SaveAsReviseDataModel - It is the responsibility of the client to properly initialize the SaveAsReviseDataModel object
-	 * @param teamChoice, "Bulk" or "Generic" selects the facade; any other value gives null
+	 * @param teamChoice, "Bulk", "Generic" or a registered choice selects the facade; any other
+	 *  value gives null
 	 *  
 	 * @return ISaveAsReviseFacade
 	 */
 	public ISaveAsReviseFacade getFacadeInstance(SaveAsReviseDataModel saveAsDataModel, Object teamChoice)
 	{
-		AbstractSaveAsReviseFacade saveAsFacadeInstance = null;
-		// equals is called on the literals, so a null or non-String choice matches neither and no
+		// The map rejects null keys, so a null or non-String choice is never looked up and no
 		// exception is thrown.
-		if ("Bulk".equals(teamChoice))
-			saveAsFacadeInstance = new BulkSaveAsFacade(saveAsDataModel);
-		if ("Generic".equals(teamChoice))
-			saveAsFacadeInstance = new SaveAsFacade(saveAsDataModel);
-		return saveAsFacadeInstance;
+		if (!(teamChoice instanceof String))
+			return null;
+		IFacadeCreator creator = facadeCreators.get(teamChoice);
+		if (creator == null)
+			return null;
+		return creator.createFacade(saveAsDataModel);
 	}
 }
